Flame notification rows are recycled, but binding only writes what the new notification has. A row can therefore keep the previous sender's avatar, nickname and profile click, or the previous text and cover. After every bind a row must show only its own notification: layout text where it has none, no cover without a picture to load (including other media types, an empty picture list or a missing thumbnail), and a blank avatar space with no profile click when the user is missing. An empty reply list must no longer make binding throw. Complete notifications must look and behave as today.

The holder is reused for many notifications, but its steps are written as if each row were filled once. In bind, the content text is assigned only when it is non-empty, and the comment there admits that otherwise R.id.eis stays as the layout or an earlier bind left it. bindCover is called only when the item has media. bindHeader does all of its work except binding the time inside a let on the user. In each of these places, missing data means that nothing is written, so what is on the row already stays there.

Take two notifications bound to the same row. The first has the text "thanks", user id 11 and media of type 4. The second has empty text, a flashCount of 0, no user and no media. Under the present lines nothing in bindHeader except the time binding, in bindCover or in the content text assignment touches the row the second time. It still reads "thanks", shows the first sender's avatar and nickname, and keeps the first cover. A tap on the avatar opens the profile of user 11, which has nothing to do with the second notification.

With the new lines, the second bind starts by putting the layout's text and visibility back on R.id.eis, R.id.g7k and R.id.h34. The content check then skips, a count of 0 skips the count string, and the nickname stays at the layout's text. The avatar becomes INVISIBLE, the cover becomes GONE, and neither the avatar nor the nickname has a profile listener any more. The first bind of a complete notification ends as it does today, because restoring the layout's values on a fresh row changes nothing.

For the text views I restore the layout's values instead of writing an empty string and GONE. This class has no evidence that R.id.eis should disappear when the content is empty: today a fresh row with empty content leaves the view exactly as the layout defines it. Hiding it could also hide an emoticon, since EmojiHelper is applied to the same view later in bind. Restoring gives a recycled row the same starting point as a fresh one, which is the property I want, and it needs no guess about what the layout contains.

The layout's values have to be read before any step writes to the row. I read them lazily on the first bind and not in the constructor, because FlameNoticeItemHolder extends this class and its own initialisation runs after the base constructor. If a subclass adjusts one of these views while it is being constructed, the lazy read still picks that up as the starting point. Binding presumably happens on the main thread, so the lazy value needs no locking.

The subclass matters in another way too. It overrides initCommentView, bindTimeStamp and initJumpEvent, and its bind calls super.bind. Its layout may well lack some of the views that the base row has, R.id.g7k being the likeliest. The capture therefore skips an id that is not found or that is not a TextView, and hiding the cover tolerates a missing view. Because the restore happens at the top of the base bind, before any overridable step, whatever the subclass writes in its own steps still comes later and still wins.

Images need a different treatment from text. Putting back the layout's visibility would not help if that visibility were VISIBLE, because the old picture would still be loaded in the view. So I handle the avatar and the cover explicitly in both directions: visible when there is something to load, and hidden otherwise. For the avatar I choose INVISIBLE so that its space is kept and the nickname and time do not move. For the cover I choose GONE, because the existing comment says that the cover stays hidden when the flame v2 experiment value is 0, which suggests that the layout starts with it hidden.

bindCover has a related flaw inside it. It sets the cover to VISIBLE before it looks at mediaType. With media of type 2, for example, the present lines make the view visible, fall into the empty else branch and load nothing, so a recycled row displays the earlier picture. The same happens for type 5 when singlePicModelList is null or empty. For type 4 with no cover thumbnail, the present code passes a null model to FrescoImages.load with the view already visible.

I separate the choice of picture from the display. One function maps the media to an ImageModel or null: type 4 gives the video's cover thumbnail, type 5 gives the thumbnail of the first single picture, and any other type gives null. bindCover then shows and loads the cover only for a non-null model. For type 2 the new lines give null and the cover is GONE. For type 4 with a thumbnail, the same model is loaded with bmp565(true) into R.id.el2 as before. This also replaces two copies of the load call with one.

The experiment check keeps its meaning: only the value 0 suppresses the cover, and a null value still lets it through. The one difference is that the early return now hides the cover first. The experiment value is read on every bind of an item with media and may change between two binds, in which case returning alone would leave a cover from the earlier bind on the screen. bindCover is also public, so it should give a consistent result even when it is called outside bind.

Removing a click listener has a catch on Android. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the tap. If I only passed null, a tap on the nickname of a row without a user would do nothing and would never reach the row's own listener. So I clear isClickable after clearing the listener. When the row is later bound to a notification with a user, setOnClickListener makes both views clickable again, so nothing has to be undone.

The reply lookup in initCommentView belongs to the same problem. replyComments?.get(0) covers a null list, but an empty list throws an IndexOutOfBoundsException. That exception leaves bind in the middle, so the later steps, such as initJumpEvent, do not run for this item and the row's tap would still belong to the previous notification. With firstOrNull an empty list gives a null reply and therefore a null emoticon, which is what a null list already gives today. I do not know what EmojiHelper does with a null image, and that is worth checking. If it leaves the text alone, R.id.g7k now keeps the layout's text, and no longer an old emoticon that was written into that text.

I leave the rest of the order alone. The positive count still replaces the content text, and bindHeader still calls bindTimeStamp although bind calls it as well. That second call is redundant, but it is an overridable step and has no part in stale rows. I also keep separate ViewClickListener instances for the nickname and the avatar, because a shared instance might share state between the two views. The comments that describe an untouched view or the existing text have to be corrected, since they would no longer be true.

A test should bind one holder twice and look at the second result. The main case is the complete notification followed by the empty one: layout text, invisible avatar, cover GONE, and isClickable false on both profile views. A third bind with a complete notification should bring everything back. For the cover, the cases are type 4 with and without a thumbnail, type 5 with one picture and with an empty list, and an unsupported type, each after a row that showed a cover. An empty replyComments list should bind without an exception, and a layout without R.id.g7k should not fail in the restore.

@@ -4,7 +4,9 @@
  * route. bind is the entry point and must run first, because it sets the shared context that every
  * click listener and bindTimeStamp read later. Within bind the steps run in order and write to the
  * same R.id.eis text view, so later steps can replace earlier ones. Subclasses can override the
- * comment, jump and timestamp steps.
+ * comment, jump and timestamp steps. Rows are recycled, so bind first puts the text views back to
+ * the layout's values, and the avatar and cover are hidden when the item has nothing for them. A
+ * row therefore never shows parts of the notification it held before.
  */
 package com.ss.android.ugc.live.notice.ui.flamenotice
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bytedance.android.live.core.utils.ContextUtil
 import com.bytedance.dataplatform.experiments.ExperimentConfigs
 import com.bytedance.ies.uikit.util.IESUIUtils
@@ -43,7 +46,21 @@
 
 open class FlameNoticeViewHolder4(val view: View) : NotificationViewHolder(view) {
 
-    companion object {}
+    companion object {
+        // The text views that some notifications leave without a text of their own.
+        private val RESET_TEXT_IDS = listOf(R.id.eis, R.id.g7k, R.id.h34)
+    }
+
+    /**
+     * What the layout gave the views in RESET_TEXT_IDS. Captured on the first bind, before any step
+     * writes to the row. A view that the layout lacks is skipped, since subclasses may use another
+     * layout.
+     */
+    private val layoutTexts by lazy(LazyThreadSafetyMode.NONE) {
+        RESET_TEXT_IDS.mapNotNull { id ->
+            (view.findViewById<View>(id) as? TextView)?.let { LayoutText(it) }
+        }
+    }
 
     /**
      * Set on each bind call; reading it before the first bind throws, since it is lateinit.
@@ -54,8 +71,12 @@
         // The !! makes bind fail with a NullPointerException when the context cannot be resolved
         // to a FragmentActivity.
         context = ContextUtil.contextToFragmentActivity(view.context)!!
-        // Null or empty content text leaves R.id.eis untouched, so its visibility stays as the
-        // layout or an earlier bind left it.
+        // Must come before every step that writes to the row, so that a step which has nothing to
+        // write leaves the layout's text and not that of the previous notification.
+        layoutTexts.forEach { it.restore() }
+
+        // Null or empty content text leaves R.id.eis as the layout defines it, unless a later step
+        // writes to it.
         if(item?.content != null && !TextUtils.isEmpty(item.content?.content)){
             view.findViewById<MentionTextView>(R.id.eis)
                 .apply {
@@ -66,8 +87,12 @@
 
         bindHeader(item)
         bindTimeStamp(item)
-        item?.content?.media?.let {
-            bindCover(it)
+        val media = item?.content?.media
+        if (media != null) {
+            bindCover(media)
+        } else {
+            // The row may still hold the cover of its previous notification.
+            hideCover()
         }
 
         // Runs after the content text is set, so a positive flashCount replaces that text with the
@@ -83,79 +108,94 @@
     }
 
     private fun bindHeader(item: NotificationItem?) {
-        // A missing user skips the avatar, nickname and both profile click handlers, but the time
-        // is still bound below.
-        val user = item?.content?.user ?: null
-        user?.let {
-            FrescoImages.bindAvatar(itemView.findViewById<HSImageView>(R.id.aby),
-                it.avatarThumb, ResourceUtils.dp2Px(40f),
+        val avatarView = itemView.findViewById<HSImageView>(R.id.aby)
+        val nameView = itemView.findViewById<AutoFontTextView>(R.id.h34)
+        val user = item?.content?.user
+        if (user != null) {
+            avatarView?.visibility = View.VISIBLE
+            FrescoImages.bindAvatar(avatarView,
+                user.avatarThumb, ResourceUtils.dp2Px(40f),
                 ResourceUtils.dp2Px(40f))
-            itemView.findViewById<AutoFontTextView>(R.id.h34).text = it.nickName
-            // The nickname and the avatar open the same profile, using the user id captured by the
-            // let block.
-            itemView.findViewById<AutoFontTextView>(R.id.h34)?.setOnClickListener(
+            nameView.text = user.nickName
+            // The nickname and the avatar open the same profile, that of the user bound here.
+            nameView?.setOnClickListener(
                 ViewClickListener { _ ->
-                    UserProfileActivity.startActivity(context, it.id, "", "", "", "")
+                    UserProfileActivity.startActivity(context, user.id, "", "", "", "")
                 }
             )
 
-            itemView.findViewById<HSImageView>(R.id.aby)?.setOnClickListener(
+            avatarView?.setOnClickListener(
                 ViewClickListener { _ ->
-                    UserProfileActivity.startActivity(context, it.id, "", "", "", "")
+                    UserProfileActivity.startActivity(context, user.id, "", "", "", "")
                 }
             )
+        } else {
+            // The nickname already has the layout's text, which bind restored. The avatar keeps its
+            // space so that the rest of the row does not move. The time is still bound below.
+            avatarView?.visibility = View.INVISIBLE
+            clearProfileClick(avatarView)
+            clearProfileClick(nameView)
         }
         // bind also calls bindTimeStamp, so the time text is set twice in one bind with the same
         // result.
         bindTimeStamp(item)
+    }
+
+    /**
+     * Removes the profile listener of an earlier bind. setOnClickListener makes a view clickable
+     * even for null, and a clickable child would keep the tap from the row, so that is undone too.
+     */
+    private fun clearProfileClick(target: View?) {
+        target?.setOnClickListener(null)
+        target?.isClickable = false
     }
 
     fun bindCover(media: Media) {
         // the cover stays hidden when the flame v2 experiment value is 0
         ExperimentConfigs.videoDetailFlameV2(true)?.let {
             if (it == 0) {
+                hideCover()
                 return
             }
         }
 
+        val imageModel = coverImageOf(media)
+        if (imageModel == null) {
+            hideCover()
+            return
+        }
+
         val coverView = view.findViewById<HSImageView>(R.id.el2)
-        // Made visible before the media type is checked, so a type other than 4 or 5 shows the
-        // view without loading an image.
         coverView.visibility = View.VISIBLE
-        var imageModel: ImageModel? = null
-        when (media.mediaType) {
+        FrescoImages.load(imageModel).bmp565(true)
+            .into(coverView)
+    }
+
+    /**
+     * The picture to show as the cover, or null when the media has none.
+     */
+    private fun coverImageOf(media: Media): ImageModel? {
+        return when (media.mediaType) {
             // Type 4 takes the video's cover thumbnail.
-            4 -> {
-                imageModel = media?.videoModel?.coverThumbModel
-                FrescoImages.load(imageModel).bmp565(true)
-                    .into(
-                        view.findViewById<HSImageView>(R.id.el2)
-                    )
-            }
-
-            // Type 5 takes the thumbnail of the first single picture; an empty or null list loads
-            // nothing.
-            5 -> {
-                val singlePicModelList = media.picTextModel?.singlePicModelList
-                if (!singlePicModelList.isNullOrEmpty()) {
-                    imageModel = singlePicModelList[0]?.thumbImage
-                    FrescoImages.load(imageModel).bmp565(true)
-                        .into(
-                            view.findViewById<HSImageView>(R.id.el2)
-                        )
-                }
-            }
-
-            else -> {
-            }
-        }
+            4 -> media.videoModel?.coverThumbModel
+            // Type 5 takes the thumbnail of the first single picture; an empty or null list gives
+            // null.
+            5 -> media.picTextModel?.singlePicModelList?.firstOrNull()?.thumbImage
+            else -> null
+        }
+    }
+
+    private fun hideCover() {
+        // A subclass layout may have no cover view.
+        view.findViewById<HSImageView>(R.id.el2)?.visibility = View.GONE
     }
 
     open fun initCommentView(item: NotificationItem?) {
         item?.content?.let {
             val commentCount = it.flashCount
-            // Zero or a negative count keeps the existing text; for example, a count of 3 is
-            // formatted into R.string.cen and shown.
+            // Zero or a negative count keeps the item's content text, or the layout's text when
+            // the item has none; for example, a count of 3 is formatted into R.string.cen and
+            // shown.
             if (commentCount > 0) {
                 val comment =
                     ResourceUtils.getString(R.string.cen, commentCount)
@@ -168,7 +208,8 @@
             }
         }
 
-        val firstComment = item?.content?.comment?.replyComments?.get(0)
+        // An empty reply list counts as no reply, just like a null one.
+        val firstComment = item?.content?.comment?.replyComments?.firstOrNull()
         val cEmoticon = item?.content?.comment?.imageModel
         // The comment's emoticon goes to R.id.eis and the first reply's emoticon to R.id.g7k.
         val rEmoticon = firstComment?.imageModel
@@ -298,4 +339,18 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * Remembers the text and visibility that a view has on creation of this object, and puts them
+     * back on restore.
+     */
+    private class LayoutText(private val target: TextView) {
+        private val text: CharSequence? = target.text
+        private val visibility = target.visibility
+
+        fun restore() {
+            target.text = text
+            target.visibility = visibility
+        }
+    }
 }
